Changing the quantity of one row in the shopping cart order list should not mean redrawing the whole row. Today the adapter's only way to show a new quantity is a full bind, which loads the cover image again and sets up the plus and minus clicks again, although only the item total and the number differ.

Screens need a way to tell the adapter that just the quantity of a given row has changed, so that only those two texts are redrawn. Ordinary refreshes must keep drawing the full row, and existing callers must work unchanged.

The adapter deliberately leaves quantity alone: `onGoodsNumAdd` and `onGoodsNumReduce` hand a position to the receiver, which updates the data and refreshes the list. The cart order screen works this way, building the adapter from its `cartItems` and registering itself as the listener. The only thing the adapter offers for the refresh step is a normal bind through `convert`.

`convert` has no notion of what changed. It resolves the first photo URL and calls `ImageUtils.loadImageDefault`, sets the remaining texts, and subscribes again to the clicks on `iv_num_add` and `iv_num_reduce`. For a quantity change, the results that matter are `tv_price`, which comes from `ShoppingCartAdapter.getItemTotalPrice(data)`, and `tv_num`, which comes from `data.quantity`. Everything else is repeated work, and the cover may flicker, depending on how the image helper handles a repeated load.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyGoodsNumChanged(position)` that sends a private marker, and an override that recognises the marker and binds only the two quantity texts. Those two `setText` calls move into `bindGoodsNum`, which `convert` also calls, so the full and the partial path cannot format the total differently.

The alternative closest to the present code is to let `handleNumAdd` and `handleNumReduce` update the row themselves. I reject it because the interface promises that the adapter never changes quantity, and because the receiver may refuse a tap, for example at a purchase limit. Redrawing before the receiver has decided would be wrong. The receiver therefore stays in charge of when to refresh, and gets a narrower way to do it.

Take the row at position 2, whose quantity goes from 3 to 4. With a plain refresh of that row, `convert` runs, the cover is requested again, both buttons get new subscriptions, and `tv_num` ends up as "4". With `notifyGoodsNumChanged(2)`, the bind receives a list holding only `PAYLOAD_GOODS_NUM`, so `bindGoodsNum` writes the new total and "4", and neither the cover nor the buttons are touched.

The condition needs care because `RecyclerView` can merge several notifications into one bind. Two quick quantity changes arrive as two identical markers, and one partial bind covers both, since it reads the current bean. An empty list means a normal bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential: without it, every ordinary bind would write only the two texts and leave new rows without a title or cover. If the list holds any other payload, I fall back to `super`, which leads to the full bind.

A row that is scrolled off screen needs no special handling. `RecyclerView` passes payloads only when it updates a holder already bound to that item. A recycled holder gets an empty list and takes the full path, so a notification for a hidden row is not lost: the row reads the updated bean when it next appears.

Keeping the subscriptions has one effect worth knowing. A full bind creates a new `throttleFirst` chain, so its one second window starts afresh, and a second tap soon after a refresh can get through. After a partial refresh the old chain is still in place, so the window really does limit taps to one per second. That is what the throttle is meant to do, but a screen that adopts the new call will notice that fast tapping counts less often. The position captured by those handlers stays correct, because a quantity change does not move the row.

The method is only right for quantity. If the commodity or the option changes, the title, cover or description would become stale, so its comment says that such changes still need a normal refresh. The freight text depends on `commodity_option` and the commodity's freight, not on quantity, and I record that on `buildFreightText` because the partial bind relies on it. If freight ever becomes quantity dependent, `tv_des` has to join `bindGoodsNum`. The comment about subscriptions also has to change, since they no longer follow from every bind.

A test should bind a row fully, change the bean's quantity, call the three-argument `onBindViewHolder` with the marker delivered by `notifyGoodsNumChanged`, and check that `tv_num` and `tv_price` change while the title keeps a value altered on the bean in between. It should also pin down that an empty payload list and a list with a foreign payload both produce a full row. Current callers are unaffected, because nothing sends the marker until a screen calls the new method. Moving the cart order screen over to it is a separate step.

@@ -2,7 +2,8 @@
  * Binds each ShoppingCartOrderBean to one order row: cover, title, market price for VIP users,
  * purchase limit tip, option and freight text, item total and quantity. The plus and minus buttons
  * do not change the data themselves. They report the row position to the listener set through
- * setOnGoodNumChangeListener. Tapping the row opens the goods detail page. Price values come from
+ * setOnGoodNumChangeListener. Once the data is updated, notifyGoodsNumChanged redraws only the item
+ * total and the quantity of that row. Tapping the row opens the goods detail page. Price values come from
  * ShoppingCartAdapter helpers and are formatted with ShopUtils.
  */
 package com.ellevan.abcplus.modules.shop.shopping_cart.order
@@ -25,12 +26,18 @@
     : CommonAdapter<ShoppingCartOrderBean>(context, R.layout.item_shopping_cart_order, datas) {
     /**
      * Callbacks receive the position captured when the row was bound; the adapter never changes
-     * quantity itself, so the receiver must update the data and refresh the list.
+     * quantity itself, so the receiver must update the data and refresh the list. When only the
+     * quantity of one row has changed, notifyGoodsNumChanged is enough as the refresh.
      */
     interface OnGoodNumChangeLisenler {
         fun onGoodsNumAdd(position: Int)
 
         fun onGoodsNumReduce(position: Int)
+    }
+
+    companion object {
+        // Marks a row refresh that concerns nothing but the quantity and the total based on it.
+        private val PAYLOAD_GOODS_NUM = Any()
     }
 
     private var onGoodNumChangeListener: OnGoodNumChangeLisenler? = null
@@ -52,6 +59,36 @@
         // commodity.
         if (bean.commodity == null) return
         GoodsDetailActivity.startGoodsDetailActivity(holder.convertView.context,bean.commodity!!)
+    }
+
+    /**
+     * Redraws the item total and the quantity of the row at the given position and leaves the rest
+     * of the row as it is. Call it after the quantity in the data has been updated. Any other
+     * change, such as a different commodity or option, still needs a normal refresh.
+     */
+    fun notifyGoodsNumChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_GOODS_NUM)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind. The short path is only safe when all
+        // of them are quantity changes; an empty list means that the full row has to be bound.
+        val onlyGoodsNumChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GOODS_NUM }
+
+        if (onlyGoodsNumChanged) {
+            bindGoodsNum(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the quantity. Full and partial binds both go through here, so
+     * the total is always formatted in the same way.
+     */
+    private fun bindGoodsNum(holder: ViewHolder, data: ShoppingCartOrderBean) {
+        holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, ShoppingCartAdapter.getItemTotalPrice(data).toLong()))
+        holder.setText(R.id.tv_num, data.quantity.toString())
     }
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
@@ -84,11 +121,11 @@
         }
 
         holder.setText(R.id.tv_des, buildFreightText(data))
-        holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(mContext, ShoppingCartAdapter.getItemTotalPrice(data).toLong()))
-        holder.setText(R.id.tv_num, data.quantity.toString())
+        bindGoodsNum(holder, data)
 
-        // New throttled click subscriptions are made each time a row is bound; throttleFirst keeps
-        // only the first tap in any one second window.
+        // New throttled click subscriptions are made each time a full row is bound; throttleFirst
+        // keeps only the first tap in any one second window. A quantity refresh keeps the existing
+        // subscriptions, so their window goes on across it.
         RxView.clicks(holder.getView(R.id.iv_num_add)).throttleFirst(1, TimeUnit.SECONDS).subscribe { handleNumAdd(position) }
         RxView.clicks(holder.getView(R.id.iv_num_reduce)).throttleFirst(1, TimeUnit.SECONDS).subscribe { handleNumReduce(position) }
 
@@ -101,7 +138,8 @@
     /**
      * Returns the freight text alone, or "option  ·  freight" when commodity_option has text. A
      * commodity with freight > 0 uses the member freight format, while a missing commodity or zero
-     * freight gives the free freight string.
+     * freight gives the free freight string. The quantity plays no part in this text, which is why
+     * notifyGoodsNumChanged does not redraw it.
      */
     fun buildFreightText(shoppingCartOrderBean: ShoppingCartOrderBean): String{
 
